When a ToOsaPage destination carries a reason together with virtualStudioStoreCodes or virtualStudioReason, toIntent silently loses the reason: the resulting Intent has no OSA_REASON extra. A caller that sets all of these fields gets no sign that one was ignored, and the appointment screen opens without the reason it was given.

Please make the reason reach the Intent whenever it is set, whether or not virtual studio fields are set too. The choice between the store-code intent and the plain one should stay as it is, and a null reason should still add no extra.

The ToOsaPage branch of toIntent builds its Intent in one of two ways. If virtualStudioStoreCodes or virtualStudioReason is non-null, it calls OsaActivity.newIntentWithStoreCodes with the context, rootScreen and those two fields. Otherwise it calls OsaActivity.newIntent and, when reason is non-null, adds it under the OSA_REASON key. The extra is written only in the second path, so the first path never looks at reason at all.

The comment above the condition admits this and even gives an example of a dropped value. I still read it as a defect and not as a rule worth keeping. The condition is there to select a factory method, and whether a reason was supplied is a separate question. ToOsaPage accepts all of these fields at once, so a caller can combine them without any compile error or runtime failure, and one of them then disappears. Documenting the loss does not help someone who only constructs the destination.

Take ToOsaPage(LIST, reason = "x", virtualStudioStoreCodes = listOf("A")). Under the present code the condition is true because the store codes are non-null, so newIntentWithStoreCodes receives the list holding "A" and a null virtualStudioReason, and "x" goes nowhere. With the new code the same factory call happens with the same arguments, and the returned Intent then gets OSA_REASON set to "x". For ToOsaPage(LIST, reason = "x") with both virtual studio fields null, the present and the new code agree: newIntent is called and OSA_REASON is "x".

The smallest fix would be to copy the reason?.let line onto the store-code call. I prefer not to, because with two copies of the same rule, one path can later come to lack it. Instead the if expression should only produce the Intent, and the extra should be added once afterwards, where both paths meet. A later change to how the Intent is chosen then cannot lose the reason again.

I also considered passing reason as a fallback for virtualStudioReason in the factory call. That would merge two fields that the destination keeps apart, and it would still lose one of them when both are set. It would also change what the virtual studio parameter means for the receiving screen. Keeping reason under its own key leaves the arguments to newIntentWithStoreCodes exactly as they are today.

Because the branch now needs a local variable and a follow-up step, I move it into a private extension function on ServicesDestinations.ToOsaPage, named toOsaIntent. The when then keeps a single line for this destination, much like the short branches around it. The function returns a non-null Intent, since both factories appear to return one; the nullable result of toIntent itself is unaffected. The comment about the dropped value becomes false, so it has to be rewritten to say that both values arrive, and the file header should state the expectation for ToOsaPage as well.

One thing should be checked in OsaActivity: whether newIntentWithStoreCodes already writes OSA_REASON itself, perhaps from virtualStudioReason. If it does, a destination with both reasons set would now end up with reason under that key, because putExtra replaces an existing value. Destinations with a null reason are safe either way, since nothing is added for them. It is also worth confirming that the screen reads OSA_REASON when it is opened with store codes; the Intent can only deliver the value, not make the screen use it.

A test should pin down the combinations and not just the reported example. With reason set and only virtualStudioStoreCodes set, OSA_REASON should hold the reason, and the same should be true with only virtualStudioReason set. With reason null and either virtual studio field set, the Intent should equal what newIntentWithStoreCodes returns by itself. The plain path needs two cases as well: a reason that arrives under OSA_REASON, and a null reason that adds no extra. Together these cover both sides of the condition and both states of reason.

@@ -2,7 +2,8 @@
  * Builds the Intent for each ServicesDestinations case. The when is exhaustive over the sealed
  * interface, so a new destination does not compile until it gets a branch here. The result is
  * nullable, and the TelneTix branch returns null whenever fromDeepLink does, so callers must check
- * it before starting an activity.
+ * it before starting an activity. ToOsaPage has two ways to build its Intent, and its reason must
+ * reach the screen whichever one is used.
  */
 @file:JvmName("ServicesDestinationsKt")
 
@@ -23,24 +24,7 @@
 
 fun ServicesDestinations.toIntent(context: Context): Intent? {
     return when (this) {
-        is ServicesDestinations.ToOsaPage -> {
-            // Setting either virtual studio field picks the store-code intent, and reason is then
-            // not used. For example, ToOsaPage(LIST, reason = "x", virtualStudioStoreCodes =
-            // listOf("A")) drops "x".
-            if (virtualStudioStoreCodes != null || virtualStudioReason != null) {
-                OsaActivity.newIntentWithStoreCodes(
-                    context,
-                    rootScreen,
-                    virtualStudioStoreCodes,
-                    virtualStudioReason
-                )
-            } else {
-                // The OSA_REASON extra is added only when reason is non-null.
-                OsaActivity.newIntent(context, rootScreen).apply {
-                    reason?.let { putExtra("OSA_REASON", it) }
-                }
-            }
-        }
+        is ServicesDestinations.ToOsaPage -> toOsaIntent(context)
         ServicesDestinations.ToWelcomePage -> AuthenticationActivity.createIntent(
             context, AuthenticationActivity.Routes.WELCOME_PAGE_WITH_EXIT, LoginContext.SERVICE, TrackingAuthOrigin.OSA
         )
@@ -69,3 +53,22 @@
         ServicesDestinations.ToWellaNixPage -> Intent(context, WellaNixActivity::class.java)
     }
 }
+
+// Setting either virtual studio field picks the store-code intent. That choice does not affect
+// reason, which is a separate field from virtualStudioReason. For example, ToOsaPage(LIST,
+// reason = "x", virtualStudioStoreCodes = listOf("A")) passes on both "A" and "x".
+private fun ServicesDestinations.ToOsaPage.toOsaIntent(context: Context): Intent {
+    val intent = if (virtualStudioStoreCodes != null || virtualStudioReason != null) {
+        OsaActivity.newIntentWithStoreCodes(
+            context,
+            rootScreen,
+            virtualStudioStoreCodes,
+            virtualStudioReason
+        )
+    } else {
+        OsaActivity.newIntent(context, rootScreen)
+    }
+    // The OSA_REASON extra is added to either intent, but only when reason is non-null.
+    reason?.let { intent.putExtra("OSA_REASON", it) }
+    return intent
+}
